PeerData takes a joined state in its constructor and keeps it for equality and its text form, but gives callers no way to read it back. Screens that show a join button or membership badge need that state, including whether it is known at all.

The class stores six fields and exposes five of them: getAvatar, getHasBlueTick, getName, getPeerId and getPeerType. The nullable Boolean isJoined is accepted by the constructor, carried through copy, compared in equals, hashed and printed by toString, yet no accessor returns it. Code that builds a PeerData from a peer lookup can supply the joined flag, but anything that later receives the object, such as the avatar view that already reads the name, avatar and id, cannot find out whether the user is a member. The only route today would be parsing toString, which nobody should do.

The first step is a plain accessor returning the stored Boolean unchanged. I name it isJoined() rather than getIsJoined(), because that is the form Kotlin callers expect for a property whose name starts with "is", so they can write peer.isJoined. Java allows a method and a field to share a name, so the private field stays as it is. Returning the raw Boolean keeps the three-way meaning: true, false, or null for "not loaded".

Many callers only want a yes/no answer for a button. Unboxing the Boolean themselves would throw on null, so I also add two small helpers next to the other getters. hasJoinedState() reports whether the state is known at all, and isKnownJoined() is true only when the state is known to be true, using Boolean.TRUE.equals so that null never gets unboxed. I keep these as queries on the existing value. I do not add another copy-style factory, because copy and copy$default already cover building modified instances.

For example, with isJoined null, isJoined() returns null, hasJoinedState() false and isKnownJoined() false. With Boolean.FALSE they return false, true and false. With Boolean.TRUE they return true, true and true. Before this change, none of these values can be read at all. Constructors, equality, hashing and the text form are untouched, so existing callers compile and behave exactly as before. A test should pin down those three cases, and in particular that a null state never throws.

@@ -97,6 +97,13 @@
         return this.hasBlueTick;
     }
 
+    /**
+     * Joined state of the current user in this peer, or null when it is not known.
+     */
+    public final Boolean isJoined() {
+        return this.isJoined;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -107,6 +114,20 @@
 
     public final ExPeerType getPeerType() {
         return this.peerType;
+    }
+
+    /**
+     * True when the joined state is known, whether joined or not.
+     */
+    public final boolean hasJoinedState() {
+        return this.isJoined != null;
+    }
+
+    /**
+     * True only when the peer is known to be joined; an unknown (null) state counts as not joined.
+     */
+    public final boolean isKnownJoined() {
+        return Boolean.TRUE.equals(this.isJoined);
     }
 
     @Override
